The start tests check only part of the update prompt. The optional update is never shown to have a visible decline button or to be cancelable. The forced update is never checked against the back key or for opening the store. Nothing asserts that an unset or matching version really shows no dialog. The tests also leak static state: the published store URL and the default Locale survive into later tests, so results can depend on test order. The tests should cover these cases and leave no state behind for the next test.

The class drives the app's start through SplashActivity. It covers three things: which language ends up in APP_LANG and in the default Locale, the SHOW_ADS flag, and the update dialog driven by the stub Remote Config. The header comment already points at the main hazard. The stub keeps its values in one static map that outlives each test. tearDown answers this by publishing an empty KEY_CURRENT_VERSION and a false KEY_UPDATE_REQUIRED after every test. That works for those two keys, but it is not the only static state the tests touch.

The first leak is the store URL. newerVersionPromptsUpdateThatCanBeDeclined publishes KEY_UPDATE_URL as "https://apps.example/store", and tearDown never resets it. Any later test that shows the dialog and clicks the positive button reads that URL even though it never published one. Today only one test clicks the positive button, so nothing breaks yet. I want the forced test to check the store intent too. Once two tests rely on the URL, a leftover value could hide a missing publish in either one. tearDown should publish KEY_UPDATE_URL back to an empty string, the same way it already treats the version.

The second leak is Locale.getDefault(). Two tests call Locale.setDefault, and the app writes the saved language into the default Locale during the start. The last assertion of languageFallsBackToEnglishOrKeepsTheSavedOne depends on that. Nothing puts the JVM default back afterwards. A test that runs later without setting a locale starts with whatever the previous test left. A start with nothing saved takes APP_LANG from that leftover, so outcomes depend on order. I will record the default Locale in setUp and restore it in tearDown. I prefer this to having every test set a locale at its start: that is easy to forget, and the update tests have no reason to care about language.

The bigger gap is in what the update tests actually pin down. In the optional case, the test reads the title, clicks positive, checks the store intent, clicks negative and follows to Home. It never checks that the negative button is visible or that the dialog is cancelable. The forced test checks exactly those two properties for the forced case. So a regression that hid the decline button for every update, or made every dialog non-cancelable, would pass. The optional test should assert View.VISIBLE for BUTTON_NEGATIVE and a true isCancelable. That is the mirror of what the forced test asserts, and together they show the forced flag is what makes the difference.

In the forced case, the comment claims that neither a button nor back can skip the dialog. Only half of that is tested: the hidden button and the non-cancelable flag. I will make the back claim concrete. The test asserts the dialog is showing, calls onBackPressed on it, and asserts it is still showing. Dialog.onBackPressed only cancels when the dialog is cancelable. If the app later calls setCancelable(true) after the builder, or overrides back handling, this catches it. I deliberately avoid asserting anything about isShowing after button clicks. A button click on an AlertDialog normally dismisses it, and the app may or may not keep a forced dialog open. I do not want the test to depend on that choice.

A forced update is only useful if its one remaining button opens the store. So the forced test will publish KEY_UPDATE_URL before the start. It then clicks BUTTON_POSITIVE, idles the main looper as the optional test does, and checks the data string of the next started activity. I reuse that exact sequence, since it already works in this class, rather than inventing another way to inspect the intent. I use a different URL, "https://apps.example/forced", so the assertion cannot pass on a value left by the other test if the tearDown reset ever goes missing.

The "prompts nothing" side is the weakest part today. The forced test ends by publishing "1.0" and calling App.start(HomeActivity.class). Whatever App.start checks, the test never looks at dialogs. It also runs after a forced dialog was already shown in the same test, so ShadowAlertDialog.getLatestAlertDialog() would return that earlier dialog anyway. I will leave that ending as it is, since it is an existing check and stays valid. A separate test will start from a clean state, where Robolectric's shadow resetter has cleared the latest dialog between tests. It runs App.start with no version published and asserts getLatestAlertDialog() is null. It then publishes "1.0", starts again, and asserts null again. The first half covers the empty value tearDown leaves behind, or no value at all on the first test. The second half covers the matching version. I avoid guessing how ForceUpdateChecker compares versions beyond what this class already relies on. 2.0 against 1.0 prompts and 1.0 against 1.0 does not. So I add no case for a lower remote version or a three-part version string.

Here are two concrete runs under the current lines. Suppose the optional test runs before a test that leaves the locale alone and clicks the store button. The URL "https://apps.example/store" is still in the stub's map, and the second test's store intent would carry it without publishing it. After the change, tearDown publishes "" for the URL, so a missing publish shows up as a wrong or empty data string. Similarly, suppose languageFallsBackToEnglishOrKeepsTheSavedOne runs first. It ends with the default Locale at English, because the start applies the saved "en". With Hindi saved instead, it would stay at Hindi for the next test. With the restore, the next test sees the Locale that was the default when its own setUp ran.

Restoring the Locale also lets me add one more language case without making things worse. The existing test shows that with nothing saved the device language is taken (French falls back to "en", Hindi is kept). It also shows that saved "en" beats a Hindi device. It never shows a saved non-English value beating an English device. A short test will set the default to English, save "hi", run the splash, and assert that APP_LANG stays "hi" and that Locale.getDefault().getLanguage() is "hi". Without the restore in tearDown, this test would leave the JVM in Hindi for whatever runs next. That is exactly why both parts belong together.

Some edge cases. setUp reads Locale.getDefault() before App.server starts, so the recorded value does not depend on the server. tearDown restores the Locale after the Remote Config resets, which are independent of it. If a test fails midway, JUnit still runs tearDown, so the reset still happens. The order of the tests in the class does not matter once both leaks are closed.

I keep every existing assertion. The SHOW_ADS check in the first test stays untouched. It reflects the billing answer, and nothing in this work concerns it. The title check, the store intent check and App.follow in the optional test stay. So do the GONE and non-cancelable checks in the forced test and its final App.start.

The imports need assertNull for the new no-prompt test. I will also use assertNotNull on the dialogs fetched from ShadowAlertDialog. If no dialog appears, the test then fails with a plain assertion instead of a NullPointerException from shadowOf. Both come from org.junit.Assert, which is already used.

Finally, the header comment says tearDown publishes back "the version and forced flag". That becomes false once the URL is reset and the Locale restored, so it will name all three Remote Config values and explain why the Locale is recorded and restored. The inline comment in tearDown grows the same way, mentioning the store URL and the language.

@@ -2,13 +2,16 @@
  * Robolectric tests of the app's start through SplashActivity: the language it saves, the ads
  * flag, and the update dialog driven by Remote Config values. Each test starts the local data
  * server in setUp and stops it in tearDown. The stub Remote Config keeps its values in one static
- * map that outlives each test, so tearDown publishes the version and forced flag back after every
- * test.
+ * map that outlives each test, so tearDown publishes the version, forced flag and store URL back
+ * after every test. The default Locale is static as well and the start writes the saved language
+ * into it, so setUp records it and tearDown puts it back.
  */
 package com.apps.srashtasoft.siricommands.general;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +46,27 @@
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 
+    /**
+     * The default Locale when the test began; tearDown restores it so the language one test sets
+     * or the start applies does not reach the next test.
+     */
+    private Locale deviceLocale;
+
     @Before
     public void setUp() throws Exception {
+        deviceLocale = Locale.getDefault();
         App.server("stubs/server/subjects.json");
     }
 
     @After
     public void tearDown() {
         App.server.stop();
-        // Without this, the 2.0 and forced values published by the update tests would still be
-        // read by the next test's start.
+        // Without this, the 2.0, forced and store URL values published by the update tests would
+        // still be read by the next test's start, and so would the language left in the Locale.
         FirebaseRemoteConfig.publish(ForceUpdateChecker.KEY_CURRENT_VERSION, "");
         FirebaseRemoteConfig.publish(ForceUpdateChecker.KEY_UPDATE_REQUIRED, false);
+        FirebaseRemoteConfig.publish(ForceUpdateChecker.KEY_UPDATE_URL, "");
+        Locale.setDefault(deviceLocale);
     }
 
     @Test
@@ -97,7 +109,12 @@
         FirebaseRemoteConfig.publish(ForceUpdateChecker.KEY_UPDATE_URL, "https://apps.example/store");
         Robolectric.buildActivity(SplashActivity.class).setup();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertEquals("New version available", shadowOf(dialog).getTitle());
+        // Not forced: the decline button is shown and the dialog can be cancelled, the opposite
+        // of what the forced update asserts.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        assertTrue(shadowOf(dialog).isCancelable());
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the queued main-looper tasks, so work posted by the click is done before the
@@ -115,15 +132,50 @@
     public void forcedUpdateCannotBeDeclinedAndSameVersionPromptsNothing() throws Exception {
         FirebaseRemoteConfig.publish(ForceUpdateChecker.KEY_CURRENT_VERSION, "2.0");
         FirebaseRemoteConfig.publish(ForceUpdateChecker.KEY_UPDATE_REQUIRED, true);
+        FirebaseRemoteConfig.publish(ForceUpdateChecker.KEY_UPDATE_URL, "https://apps.example/forced");
         Robolectric.buildActivity(SplashActivity.class).setup();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         // A forced update hides the decline button and makes the dialog not cancelable, so neither
         // a button nor back can skip it.
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
+        assertTrue(dialog.isShowing());
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+
+        // The one button left still takes the user to the store.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("https://apps.example/forced", store.getDataString());
 
         // The app's own version: no prompt, the start goes on to Home.
         FirebaseRemoteConfig.publish(ForceUpdateChecker.KEY_CURRENT_VERSION, "1.0");
         App.start(HomeActivity.class);
     }
+
+    @Test
+    public void unsetOrSameVersionPromptsNothing() throws Exception {
+        // Nothing published, or the empty value tearDown leaves: the start reaches Home and no
+        // dialog was shown on the way.
+        App.start(HomeActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The app's own version is no reason to prompt either.
+        FirebaseRemoteConfig.publish(ForceUpdateChecker.KEY_CURRENT_VERSION, "1.0");
+        App.start(HomeActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void savedLanguageWinsOverTheDeviceLanguage() throws Exception {
+        // The reverse of the saved "en" case: Hindi saved, the device in English.
+        Locale.setDefault(Locale.ENGLISH);
+        prefs.edit().putString("APP_LANG", "hi").commit();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals("hi", prefs.getString("APP_LANG", ""));
+        // The start applies the saved language to the default Locale; tearDown puts it back.
+        assertEquals("hi", Locale.getDefault().getLanguage());
+    }
 }
